The height, weight and step width rows on the personal info screen only ever show centimetres and kilograms. Someone who thinks in feet, inches and pounds has to convert by hand to check that they entered the right figures. When the device's region is the United States, Liberia or Myanmar, each of these three rows should show the imperial equivalent in parentheses after the metric value: feet and inches for height, pounds for weight, and inches for step width. Everywhere else the rows should read as they do today. Picking and saving stay metric.

The adapter's onBindViewHolder builds the three measurement texts directly from mUserInfo. The height row is the number followed by " cm", the weight row is the number followed by " kg", and the step width row again ends in " cm". Nothing in these branches looks at the device's region, so a user in the United States gets the same metric-only text as a user in Germany. The sex row has no unit and is not affected.

This matters most right after a value is picked. The comment above the picker listener explains that choosing 175 for height redraws row 1 as "175 cm", and that row is the user's confirmation of what was just entered. For a person who knows their height as five foot nine, "175 cm" confirms very little. If the same row also says "5 ft 9 in", a wrong pick is obvious at once.

I want to add the imperial figure to the text and leave the metric one in place. Replacing it would be wrong while the picker still works in centimetres and kilograms, because the row and the dialog would then disagree about the same value. A full imperial mode would need new picker ranges and a conversion back to metric on save, and rounding in both directions could shift a stored value that the user never touched. Showing both units in the row gives most of the benefit, and User and the saved preferences keep the integers they hold now.

The next question is how to decide who sees the extra text. A setting on this screen would need its own row, label and stored key, which is a lot for a display aid. The region of the default Locale already answers the question for nearly everyone. I compare its country code with a small set holding US, LR and MM, the countries usually listed as not having fully adopted metric units. If the locale carries no country, the code is an empty string, which is not in the set, so the row falls back to metric-only text. The United Kingdom mixes both systems, and I leave it on the metric text so that the rule stays simple.

The unit abbreviations "ft", "in" and "lb" go into the string as literals, just as "cm" and "kg" already do. They appear only for three regions, so I see no strong reason to treat them differently from the existing units here.

Height is the one conversion with a trap. If I took the whole feet first and then rounded the remaining inches, 182 cm would go wrong: it is about 71.65 inches, which splits into 5 feet and 11.65 inches, and rounding that remainder gives "5 ft 12 in". I therefore round the total to whole inches first and split it afterwards. The total becomes 72, and dividing by 12 gives "6 ft 0 in". Done in this order, the inch part is always a remainder of division by 12 and can never reach 12.

Two inputs show the difference. With height 175 the present line gives "175 cm" in every region. The new one still gives "175 cm" under a German locale, but under a US locale it gives "175 cm (5 ft 9 in)", because 175 / 2.54 is about 68.9 and rounds to 69. With weight 70 the present line gives "70 kg", and the US text becomes "70 kg (154 lb)", since 70 times 2.20462 is about 154.3. A step width of 70 reads "70 cm (28 in)" in the US.

I put the formatting into small private functions on the adapter, one per measurement, so each branch in onBindViewHolder remains a single assignment. The region is read each time a row is bound and is not cached in a field, so a row bound after a locale change follows the new region. The work per bind is a set lookup and at most three multiplications or divisions, which is negligible for three rows.

Some comments have to move with the behaviour. The picker comment's statement that row 1 becomes "175 cm" no longer holds in every region, so it needs to mention the imperial form. The comment on the companion object says that its values double as adapter row positions, which would be false for conversion factors, so it should speak of the DIALOG_TYPE values only. FragmentFactory creates this fragment with PersonalFragment() and SportActivity only checks its type, so neither is affected.

A test should set the default locale, bind the rows and compare the texts. It should pin 175 and 182 for height under a US locale, with 182 guarding the rounding order, and one value each for weight and step width. It should also check that a German locale and a locale without a country both produce exactly the metric text of today.

@@ -5,6 +5,8 @@
  * type is the row index. The picked value updates User, refreshes that row and writes all four
  * fields to Preferences. The KEY_INIT_PERSONAL_INFO flag splits the first visit, which shows Next
  * and no back icon, from later visits, which show the back icon and hide Next.
+ * Values are picked and stored in cm and kg. In regions that use imperial units, the height, weight
+ * and step width rows also show the converted value in parentheses.
  */
 package com.ralvero.bluedio.unionapp.sports.fragment
 
@@ -25,6 +27,8 @@
 import com.ralvero.bluedio.unionapp.sports.data.Preferences
 import com.ralvero.bluedio.unionapp.sports.data.User
 import com.ralvero.bluedio.unionapp.sports.widget.PickerDialog
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class PersonalFragment : BaseFragment() {
     /**
@@ -134,7 +138,8 @@
             dialog.setPickValue(mUserInfo!!.stepWidth);
         }
         // Because the type equals the row position, notifyItemChanged(dialogType) redraws exactly
-        // the edited row; picking 175 for height rebinds row 1 as "175 cm".
+        // the edited row; picking 175 for height rebinds row 1 as "175 cm", or as
+        // "175 cm (5 ft 9 in)" in a region that uses imperial units.
         dialog.setOnNumberSelectedListener(object : PickerDialog.OnNumberSelectedListener {
             override fun onNumberSelected(value: Int) {
                 if (dialogType == DIALOG_TYPE_SEX) {
@@ -197,15 +202,15 @@
                 }
                 1 -> {
                     holder.itemTitle.setText(R.string.fragment_person_info_stature_title)
-                    holder.itemInfo.text = "${mUserInfo!!.height} cm"
+                    holder.itemInfo.text = formatHeight(mUserInfo!!.height)
                 }
                 2 -> {
                     holder.itemTitle.setText(R.string.fragment_person_info_weight_title)
-                    holder.itemInfo.text = "${mUserInfo!!.weight} kg"
+                    holder.itemInfo.text = formatWeight(mUserInfo!!.weight)
                 }
                 3 -> {
                     holder.itemTitle.setText(R.string.fragment_person_info_stepsize_title)
-                    holder.itemInfo.text = "${mUserInfo!!.stepWidth} cm"
+                    holder.itemInfo.text = formatStepWidth(mUserInfo!!.stepWidth)
                 }
             }
         }
@@ -216,6 +221,42 @@
          */
         override fun getItemCount(): Int {
             return 4
+        }
+
+        /**
+         * The total is rounded to whole inches before it is split into feet and inches, so 182 cm
+         * reads "6 ft 0 in" and never "5 ft 12 in".
+         */
+        private fun formatHeight(cm: Int): String {
+            if (!usesImperialUnits()) {
+                return "$cm cm"
+            }
+            val totalInches = (cm / CM_PER_INCH).roundToInt()
+            val feet = totalInches / INCHES_PER_FOOT
+            val inches = totalInches % INCHES_PER_FOOT
+            return "$cm cm ($feet ft $inches in)"
+        }
+
+        private fun formatWeight(kg: Int): String {
+            if (!usesImperialUnits()) {
+                return "$kg kg"
+            }
+            return "$kg kg (${(kg * POUNDS_PER_KG).roundToInt()} lb)"
+        }
+
+        private fun formatStepWidth(cm: Int): String {
+            if (!usesImperialUnits()) {
+                return "$cm cm"
+            }
+            return "$cm cm (${(cm / CM_PER_INCH).roundToInt()} in)"
+        }
+
+        /**
+         * Read on every bind, so the rows follow the current region. A locale without a country
+         * counts as metric.
+         */
+        private fun usesImperialUnits(): Boolean {
+            return Locale.getDefault().country in IMPERIAL_COUNTRIES
         }
 
         inner class itemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -244,11 +285,16 @@
         }
     }
     /**
-     * These values double as adapter row positions, so changing them also changes which row a
-     * picker refreshes.
+     * The DIALOG_TYPE values double as adapter row positions, so changing them also changes which
+     * row a picker refreshes.
      */
     companion object{
         private const val TAG ="PersonalFragment"
+        // ISO 3166 codes of the regions whose rows also show imperial units.
+        private val IMPERIAL_COUNTRIES = setOf("US", "LR", "MM")
+        private const val CM_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+        private const val POUNDS_PER_KG = 2.20462
         const val DIALOG_TYPE_SEX:Int = 0
         const val DIALOG_TYPE_HEIGHT:Int = 1
         const val DIALOG_TYPE_WEIGHT:Int = 2
